The class can shift a location fix with the current model's affine transform, but nothing here goes the other way. Code that holds an already shifted point has no supported means of getting back to the unshifted coordinates, and would have to copy the transform, the area limits and the carrier rule to try. Please provide a way to turn a shifted location back into its unshifted one, accurate to about one E6 unit for coefficients close to the identity, under the same area and carrier conditions. It must not trigger a request for new model data. Shifting fixes must behave exactly as it does today.

Today applyOffset reads the point from the fix, checks a latitude and longitude box, checks the carrier, fetches the shared h_2 model and writes a transformed point back through inputFix.a. The old point is replaced in the fix, so anyone who later holds only the result has lost the input. The transform can be undone in principle, because it is two linear equations in two unknowns, but nothing in the class does that.

The need is therefore a counterpart to applyOffset. I give it the name removeOffset and let it take and return a plain x_2 point. A fix is the natural argument for the forward direction because a fix is what arrives from positioning. For the reverse direction the caller more likely has a bare point, and returning a new one avoids mutating anything.

The forward formula is spelled out in the comment above the coefficients: latitude is c0 + c1*lat + c2*lng over a million, and longitude is c3 + c4*lat + c5*lng over a million. To invert it I multiply the shifted values by the scale, subtract c0 and c3, and solve the remaining two by two system with the determinant c1*c5 - c2*c4. That is closed form, so there is no need for an iterative search that calls the forward transform repeatedly until it converges.

The arithmetic has to be in double. A shifted latitude of 40000000 times the scale is 4e13, and multiplying that by a coefficient near 1000000 gives about 4e19, which is beyond the range of a long. In double the relative error at that size is around 1e-16, and after dividing by a determinant near 1e12 what remains is far below one E6 unit. The forward path keeps its long arithmetic untouched, since its products are one factor smaller.

A worked example helps. Take coefficients {0, 1000100, 0, 0, 0, 1000000} and a fix at latitude 40000001, longitude 116000000. The forward sum for latitude is 40004001000100, and the long division gives 40004001, with longitude unchanged. Today that is the end of the road. With the new method, 40004001 becomes 40004001000000 over 1000100, about 40000000.9999, and Math.round returns 40000001. A plain int cast would have produced 40000000, which is why I round in this direction even though the forward direction truncates.

Rounding does not make the round trip perfect. With the same coefficients, latitude 40009999 gives 40013999999900, which truncates to 40013999 and loses almost a whole unit. Going back yields about 40009998.0002 and so 40009998, one unit short. The lost fraction is not recoverable from the shifted point alone, so the Javadoc promises about one E6 unit for a transform near the identity. One unit is a millionth of a degree, which is harmless for a location.

The box needs care. It limits the unshifted point, because applyOffset tests the location before transforming it. Testing the argument of the reverse method would be wrong near an edge. Suppose c0 is 2000000000 with an otherwise identity transform: latitude 53999000 is inside the box and shifts to 54001000, which is above the 54000000 limit. A check on the argument would hand 54001000 back untouched, while a check on the recovered point accepts 53999000 and returns it. So I solve first and test the result, and if that falls outside the box I return the argument.

There is an unavoidable ambiguity in that strip. A raw point at 54001000 is never shifted by applyOffset, yet it has the same coordinates as the shifted one above, and the reverse method moves it to 53999000. Nothing in an x_2 passed here says which case applies, so the contract is that the argument is a shifted location. I think that is the only sensible reading of the operation, and the Javadoc describes the argument that way.

The carrier rule has to be shared as well, otherwise the two directions could disagree. Currently it sits inline and leaves applyOffset through an early return, which the reverse method cannot reuse. I move it into a helper that returns a boolean. A missing TelephonyManager, a null or short operator string and a prefix that fails to parse all still allow the shift, and a parsed prefix other than 460 still refuses it: "46000" gives true and "12345" gives false, just as the inline code continues or returns for them now.

The box test and the lazy creation of the model go into helpers for the same reason. Because the two conditions are joined with a short-circuiting and, a fix outside the box still never touches the telephony service, and a vetoed one still never creates the model. The order of effects in applyOffset therefore stays as it is. I considered simply returning the argument when h_2.a is null, on the theory that nothing has been shifted yet, but a shifted point may come from somewhere that outlives the process, so building the model in the same way is safer.

The reverse method deliberately stays out of the refresh step. That step compares the fix with the model's loaded location and may ask for new data, which makes sense for where the device is. A point being converted back could be anywhere, and letting it steer which data is loaded would disturb the forward path. I note this at the refresh comment so that nobody moves that block into shared code later without thinking about it.

One limitation follows from using the shared model: the coefficients are the ones loaded at the moment of the call. If the model probably replaces them between shifting and reversing, the result is off by the difference between the two sets. Keeping a history of coefficients per fix would solve that, but it is a much bigger design and a bare point has nowhere to carry such a reference. I prefer to state the limit in the Javadoc.

A determinant of zero means the transform collapses the plane and has no inverse, so the argument comes back as it is, without a division by zero. The scale of a million now appears in both directions, and I name it once as a constant, which the two forward divisions also use. Its value and its long type are unchanged, so those divisions still truncate toward zero exactly as before.

Tests should pin down the two latitude examples above, including the one that comes back a unit short, and a general set with all six coefficients nonzero, since swapped cross terms would pass any diagonal case. They should also cover the strip at the 54000000 edge, a recovered point outside the box, a zero determinant, and a vetoing operator returning the argument. One more should check that reversing a far away point sends nothing through the registry, and the forward results for a few fixes should be compared with what applyOffset gives now.

@@ -4,7 +4,8 @@
  * box and, when the network operator can be read, only on networks whose country code is 460.
  * While computing the result it also checks whether the fix has left the area around the model's
  * loaded location and, if so, sends one request for new model data through the model's p_2
- * registry. The coefficients are read before any request is sent.
+ * registry. The coefficients are read before any request is sent. The inverse transform is offered
+ * for single points; it uses the same model but never requests data.
  */
 package com.google.android.apps.gmm.location.navigation;
 
@@ -18,6 +19,9 @@
 import java.util.concurrent.Executor;
 
 public final class ChinaLocationOffsetter {
+  /** The model's coefficients are fixed-point numbers with this value standing for one. */
+  private static final long COEFFICIENT_SCALE = 1000000L;
+
   /**
    * Only the application context from the constructor is kept, so this object never holds the
    * caller's own context.
@@ -40,44 +44,8 @@
 
   public final void applyOffset(com.google.android.libraries.navigation.internal.cw.q_2 inputFix) {
     com.google.android.libraries.navigation.internal.or.x_2 latLng = inputFix.g();
-    // Coordinates are in E6 units (3000000 is 3 degrees), so the box below covers 3 to 54 degrees
-    // latitude and 72 to 136 degrees longitude.
-    int latE6 = latLng.o();
-    Context ctx = this.context;
-    // Coarse latitude/longitude box (E6) in which the offset may apply.
-    if (latE6 >= 3000000
-        && latLng.o() <= 54000000
-        && latLng.q() >= 72000000
-        && latLng.q() <= 136000000) {
-      // The carrier check can only veto. A null TelephonyManager, an operator string of three or
-      // fewer characters, or a non-numeric prefix (its NumberFormatException is swallowed) all
-      // fall through and the transform is applied. Only a parsed three-digit prefix other than 460
-      // returns early, e.g. "12345" gives 123 and returns.
-      try {
-        TelephonyManager tm = (TelephonyManager) ctx.getSystemService(Context.TELEPHONY_SERVICE);
-        if (tm != null) {
-          String mccMnc = tm.getNetworkOperator();
-          if (mccMnc != null && mccMnc.length() > 3) {
-            int mcc = Integer.parseInt(mccMnc.substring(0, 3));
-            if (mcc == 460) {}
-            else {
-              return;
-            }
-          }
-        }
-      } catch (NumberFormatException e) {}
-
-      com.google.android.libraries.navigation.internal.jb.f_2 store = this.store;
-      com.google.android.libraries.navigation.internal.fy.p_2 listenerRegistry =
-          this.listenerRegistry;
-      Executor executor = this.executor;
-      // The model is a static singleton in h_2.a. The first caller builds it with its own store,
-      // registry and executor, and later offsetters reuse it whatever they were given.
-      if (com.google.android.libraries.navigation.internal.cr.h_2.a == null) {
-        com.google.android.libraries.navigation.internal.cr.h_2.b(store, listenerRegistry, executor);
-      }
-      com.google.android.libraries.navigation.internal.cr.h_2 offsetModel =
-          com.google.android.libraries.navigation.internal.cr.h_2.a;
+    if (isInOffsetBox(latLng) && networkAllowsOffset()) {
+      com.google.android.libraries.navigation.internal.cr.h_2 offsetModel = getOrCreateModel();
       // Affine transform of the E6 coordinates.
       long[] coefficients = offsetModel.g;
       // New latitude is (c0 + c1*lat + c2*lng) / 1e6 and new longitude is (c3 + c4*lat + c5*lng) /
@@ -91,6 +59,7 @@
       int refreshRadius = offsetModel.e / 2;
       com.google.android.libraries.navigation.internal.or.x_2 loadedLocation = offsetModel.c;
       // Request new model data only once the fix has moved away from the loaded location.
+      // removeOffset leaves this step out, since its argument need not be where the device is.
       refresh: {
         // The refresh is skipped only when a location is loaded and the fix is within
         // refreshRadius of it in both latitude and longitude.
@@ -153,7 +122,76 @@
       // fix's location through inputFix.a.
       inputFix.a(
           com.google.android.libraries.navigation.internal.or.x_2.w(
-              (int) ((latFromLat + latFromLng) / 1000000L), (int) (lngSum / 1000000L)));
+              (int) ((latFromLat + latFromLng) / COEFFICIENT_SCALE),
+              (int) (lngSum / COEFFICIENT_SCALE)));
     }
   }
+
+  /**
+   * Takes a location shifted by applyOffset back to its unshifted coordinates, to within about one
+   * E6 unit for a transform near the identity. The coefficients are those loaded at the time of the
+   * call. Returns the argument itself when the carrier check vetoes the offset, when the transform
+   * has no inverse, or when the recovered point lies outside the offset box.
+   */
+  public final com.google.android.libraries.navigation.internal.or.x_2 removeOffset(
+      com.google.android.libraries.navigation.internal.or.x_2 shifted) {
+    if (!networkAllowsOffset()) {
+      return shifted;
+    }
+    long[] coefficients = getOrCreateModel().g;
+    // Computed in double, because the products below can exceed the range of long.
+    double determinant =
+        (double) coefficients[1] * coefficients[5] - (double) coefficients[2] * coefficients[4];
+    if (determinant == 0) {
+      return shifted;
+    }
+    double lat = (double) shifted.o() * COEFFICIENT_SCALE - coefficients[0];
+    double lng = (double) shifted.q() * COEFFICIENT_SCALE - coefficients[3];
+    com.google.android.libraries.navigation.internal.or.x_2 unshifted =
+        com.google.android.libraries.navigation.internal.or.x_2.w(
+            (int) Math.round((coefficients[5] * lat - coefficients[2] * lng) / determinant),
+            (int) Math.round((coefficients[1] * lng - coefficients[4] * lat) / determinant));
+    // The box limits unshifted locations, so it is tested on the result, not on the argument.
+    return isInOffsetBox(unshifted) ? unshifted : shifted;
+  }
+
+  /** Coarse box in E6 units: 3 to 54 degrees latitude and 72 to 136 degrees longitude. */
+  private static boolean isInOffsetBox(
+      com.google.android.libraries.navigation.internal.or.x_2 latLng) {
+    return latLng.o() >= 3000000
+        && latLng.o() <= 54000000
+        && latLng.q() >= 72000000
+        && latLng.q() <= 136000000;
+  }
+
+  /**
+   * The carrier check can only veto. A null TelephonyManager, an operator string of three or fewer
+   * characters, or a non-numeric prefix (its NumberFormatException is swallowed) all allow the
+   * offset. Only a parsed three-digit prefix other than 460 refuses it, e.g. "12345" gives 123.
+   */
+  private boolean networkAllowsOffset() {
+    try {
+      TelephonyManager tm =
+          (TelephonyManager) this.context.getSystemService(Context.TELEPHONY_SERVICE);
+      if (tm != null) {
+        String mccMnc = tm.getNetworkOperator();
+        if (mccMnc != null && mccMnc.length() > 3) {
+          return Integer.parseInt(mccMnc.substring(0, 3)) == 460;
+        }
+      }
+    } catch (NumberFormatException e) {}
+    return true;
+  }
+
+  /**
+   * The model is a static singleton in h_2.a. The first caller builds it with its own store,
+   * registry and executor, and later offsetters reuse it whatever they were given.
+   */
+  private com.google.android.libraries.navigation.internal.cr.h_2 getOrCreateModel() {
+    if (com.google.android.libraries.navigation.internal.cr.h_2.a == null) {
+      com.google.android.libraries.navigation.internal.cr.h_2.b(
+          this.store, this.listenerRegistry, this.executor);
+    }
+    return com.google.android.libraries.navigation.internal.cr.h_2.a;
+  }
 }
